On the calculation form, pressing Save for a member whose record is already stored quietly overwrites that record and restarts the form. The user gets no chance to notice they picked the wrong member in the spinner, or that the month's data was entered before. Save should ask for confirmation before replacing an existing record. Cancelling should leave both the stored data and the typed values untouched.

Today `save` checks that the total cost and every member field contain a digit. It joins the member values with commas and calls `nonAndroidData.addData` with the spinner position plus one as the ID. When that insert returns false, which the comment says means a row with that ID exists, the else branch calls `addData` again and then `updateData`, and toasts "Successfully Updated !!!". Both branches then finish the activity and start a fresh one. So there is no moment where the user can back out. Choosing the wrong name in the spinner silently destroys a good record, and the typed values are gone with the restarted form.

The failed insert already tells me that the row exists, so I can hook in there. When `b` is true, nothing changes: toast, hide the keyboard, restart. When it is false, I hand the ID, the selected member name, the cost and the joined meals to a new method. That method hides the keyboard and shows an `AlertDialog` of the same kind `alert` already builds. Its positive "Replace" button runs exactly the writes the old else branch ran, `addData` and then `updateData`, shows the same "Successfully Updated !!!" toast, and restarts the activity. The negative "Cancel" button has no listener, so the dialog just closes and the form stays as typed. The values are captured as final strings before the dialog opens, because the listener may run later. I considered a confirmation in `update` too. But that button exists to write a record whether or not one is saved, so asking there would just add a tap. It stays as it is.

The restart moves into the success branch and into the positive button, so it no longer happens unconditionally after the if/else. The comment that says the else branch rewrites the row becomes false, so I reword it to say the rewrite waits for confirmation. Validation failures and the "Please Enter Total Cost" path are untouched. The new-record path still produces the same toast and restart. The only visible difference is the extra dialog when the ID is taken, and the option to cancel.

Take spinner position 1, so ID "2", which is already saved, with total cost 500 and meals 2, 3.5 and 4. Today Save writes "500" and "2,3.5,4" over the old row, toasts "Successfully Updated !!!" and reopens a blank form. With the change, a dialog asks whether to replace that member's data. Replace gives the same write, toast and restart as before. Cancel writes nothing and keeps all four fields filled. For position 0, ID "1", with no saved row, `addData` returns true and both versions show "Successfully Saved !!!" and restart.

A test in the existing Robolectric-style suite should open the activity, fill all fields and save twice for the same spinner position. It should then assert that the second save shows a dialog rather than finishing the activity. Clicking the negative button must leave the stored row unchanged, and clicking the positive button must update it and finish the activity.

@@ -179,22 +179,20 @@
                 }
             }
             // Insert returns false when a row with this ID already exists, and the else branch
-            // then rewrites that row.
+            // then asks before rewriting that row.
             boolean b = nonAndroidData.addData (String.valueOf(spinner.getSelectedItemPosition() + 1), String.valueOf(spinner.getSelectedItem()), meal.get(0).getText().toString(), stringBuffer.toString());
             if (b){
                 Toast.makeText (this, "Successfully Saved !!!", Toast.LENGTH_SHORT).show ();
+                // Restarting the activity gives a blank form. The keyboard is hidden so it doesn't
+                // stay open over the new screen.
+                finish();
+                InputMethodManager imm = (InputMethodManager) getSystemService (this.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow (repeat.getWindowToken (), 0);
+                startActivity (new Intent (this, NonAndroid.class));
             }
             else{
-                nonAndroidData.addData (String.valueOf(spinner.getSelectedItemPosition() + 1), String.valueOf(spinner.getSelectedItem()), meal.get(0).getText().toString(), stringBuffer.toString());
-                nonAndroidData.updateData (String.valueOf(spinner.getSelectedItemPosition() + 1), String.valueOf(spinner.getSelectedItem()), meal.get(0).getText().toString(), stringBuffer.toString());
-                Toast.makeText (this, "Successfully Updated !!!", Toast.LENGTH_SHORT).show ();
-            }
-            // Restarting the activity gives a blank form. The keyboard is hidden so it doesn't
-            // stay open over the new screen.
-            finish();
-            InputMethodManager imm = (InputMethodManager) getSystemService (this.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow (repeat.getWindowToken (), 0);
-            startActivity (new Intent (this, NonAndroid.class));
+                confirmOverwrite (String.valueOf(spinner.getSelectedItemPosition() + 1), String.valueOf(spinner.getSelectedItem()), meal.get(0).getText().toString(), stringBuffer.toString());
+            }
         }
         else{
             InputMethodManager imm = (InputMethodManager) getSystemService (this.INPUT_METHOD_SERVICE);
@@ -228,6 +226,30 @@
             Toast.makeText (this, "Please Enter Total Cost", Toast.LENGTH_SHORT).show ();
         }
     }
+    /**
+     * Asks before save rewrites a row that already exists for this ID. Replace writes and
+     * restarts as save did before; Cancel writes nothing and keeps the typed values.
+     */
+    public void confirmOverwrite(final String id, final String member, final String cost, final String meals)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService (this.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow (repeat.getWindowToken (), 0);
+        AlertDialog.Builder ad = new AlertDialog.Builder (this);
+        ad.setTitle ("Data already saved");
+        ad.setMessage (member+"'s data is already saved. Replace it with these values?");
+        ad.setPositiveButton ("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nonAndroidData.addData (id, member, cost, meals);
+                nonAndroidData.updateData (id, member, cost, meals);
+                Toast.makeText (NonAndroid.this, "Successfully Updated !!!", Toast.LENGTH_SHORT).show ();
+                finish();
+                startActivity (new Intent (NonAndroid.this, NonAndroid.class));
+            }
+        });
+        ad.setNegativeButton ("Cancel", null);
+        ad.show ();
+    }
     public void previous(View v)
     {
         startActivity (new Intent (this,NonAndroidSaved.class));
